Overview loads can overlap, for example when a silent reload starts while a visible load is still waiting. Today every reply is applied in arrival order, so a late reply to an older load can replace newer data, show the failure screen over a good result, or hide the spinner of a load still running. Only the most recently started load should decide what the overview shows.

loadOverview starts a new request on each call and attaches a fresh observer to it. Neither onFailure nor onResult checks whether another load has started since. Both begin with dismissLoading() and then go on to publish their outcome: the fields, loadSuccessState and loadStateEvent on success, or false for both states on failure. The last reply to arrive therefore wins, even when it belongs to the oldest request. Overlap is easy to reach, because LayoutInvoiceViewModel calls loadOverview(false) and the comment in the method mentions silent EventBus reloads, while other calls show the spinner.

Take load 1 started with showLoading false and load 2 started with showLoading true before load 1 answers. Under the present lines, if load 2 succeeds first and load 1 then fails, the observer of load 1 shows a tip and turns the state back to false, although the newest data arrived correctly. If load 1 answers first instead, its dismissLoading() hides the spinner that load 2 has just shown. With the new lines, load 1 holds loadNumber 1 and load 2 holds 2, so latestLoadNumber is 2. Either reply to load 1 sees 1 != 2 and returns before touching anything, and load 2 publishes as usual.

I number the loads instead of cancelling the older one. Cancelling would mean keeping the subscription and relying on how ApiResultObserver handles disposal, which would still have to be checked. Comparing the session's site at reply time would be another option, but it would miss two loads for the same site, where the older reply can still be the staler one. A counter covers both cases, at the price of letting the outdated request run to its end unused.

The check has to come before dismissLoading() in both callbacks, because the spinner should belong to the newest load too. No spinner gets stuck when a silent load supersedes a visible one: the newest load calls dismissLoading() whatever its own showLoading value was. The spinner then stays until that newer reply arrives, which is right, since the screen is still waiting for it. One consequence is that an older success is dropped even if the newest load later fails. The failure state is then shown, and that matches what the latest attempt found. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks drive the loading dialog.

The class comment says that any failure sets both states to false, so it has to be narrowed to the latest load. Tests should start two loads and answer them in both orders, with the older one succeeding and failing, and assert that only the second load changes the fields, the events and the spinner. A single load should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads the overview for the session's user and site and publishes the result through bound
  * observable fields and one-shot events that the fragment observes. loadOverview fills
  * invoiceField and overviewField on success, then sets loadSuccessState and posts loadStateEvent.
- * Any failure sets both to false. RxBus refresh successes are turned into refreshEvent, and
- * postRefreshEvents asks other listeners to reload.
+ * A failure sets both to false. When loads overlap, only the most recently started one publishes
+ * its outcome, and replies to older loads are dropped. RxBus refresh successes are turned into
+ * refreshEvent, and postRefreshEvents asks other listeners to reload.
  */
 package com.client.de.activity.overview
 
@@ -41,7 +42,17 @@
     val loadStateEvent = SingleLiveEvent<Boolean>()
     val refreshEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Number of the most recently started load. Loads can overlap and their replies can arrive in
+     * any order, so a reply that carries a different number is outdated.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Starts a load that supersedes every earlier one still waiting for its reply.
+     */
     fun loadOverview(showLoading: Boolean) {
+        val loadNumber = ++latestLoadNumber
         val appSession: AppSession = AppSession.getInstance()
         // The view model itself is passed as the subscription consumer. A second hook shows the
         // spinner only when showLoading is true, so EventBus reloads stay silent.
@@ -51,6 +62,11 @@
             }
         }.subscribeWith(object : ApiResultObserver<ApiResult<OverviewModel>>() {
             override fun onFailure(exception: ApiException?) {
+                // The newest load owns the spinner and the load state, so an outdated failure
+                // must not touch either of them or show a tip.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 dismissLoading()
                 if (exception != null) {
                     showTips(TipsMessage(exception.code, exception.displayMessage))
@@ -61,6 +77,11 @@
             }
 
             override fun onResult(value: ApiResult<OverviewModel>) {
+                // An outdated reply may hold older data than what is shown already. The newest
+                // load dismisses the spinner, even if it was started silently.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 dismissLoading()
                 if (value.isSuccess) {
                     // Both fields come from the same value.data. invoiceField holds a
